The form-login extraction point only matches a POST whose path is exactly the configured processing URI. A form that posts to "/caf-sign-in/" with a trailing slash is not recognised as a login attempt, and neither is one where the configured URI itself ends with a slash. Trailing slashes should be ignored when matching, so both spellings reach the form-login flow. Genuinely different paths must still not match.

Today isMatchingExtractionPoint compares the request method with the constant "POST" and the incoming path with props.getLoginProcessingUri().toString(), both through String.equals. The comment above it says so openly: "POST" with "/caf-sign-in" matches, but "/caf-sign-in/" does not. Browsers, reverse proxies and hand-written login pages often add or keep a trailing slash. When that happens the login POST quietly misses the form-login flow and is handled as an ordinary request, even though the user clearly meant to sign in. The same problem appears in the other direction. If an operator configures the processing URI as "/caf-sign-in/", a form posting to "/caf-sign-in" no longer matches.

I want to normalise both sides by dropping trailing slashes before comparing. A more general path matcher, such as an ant pattern or a prefix check, is too broad. A prefix check would make "/caf-sign-in/x" or "/caf-sign-induction" count as a login attempt, and that is not wanted. I also do not want a new configuration switch for this. The properties class lives elsewhere, and being tolerant of a trailing slash is reasonable default behaviour for a single fixed endpoint. The method check stays an exact, case-sensitive comparison, because HTTP method names are case-sensitive and the existing behaviour there is correct.

Some edge cases need care. A path made only of slashes must not collapse to an empty string, so the helper stops at length one and "/" or "//" becomes "/". That keeps a root processing URI matching the root. An empty string stays empty. A null path previously produced false through equals, and I keep that by returning false early instead of calling the helper on null. Only trailing slashes are touched. Doubled slashes in the middle and different casing still fail to match. The helper is private and static, so no subclass contract changes. The comment above the method has to be rewritten because its "/caf-sign-in/ does not" example becomes false. overrideRules still appends only the configured URI string. Its consumers probably do their own matching, so I leave it alone and keep this change to extraction-point detection.

Two examples with the processing URI "/caf-sign-in". For a POST to "/caf-sign-in/", the present code compares "/caf-sign-in" to "/caf-sign-in/" and returns false. After the change both sides normalise to "/caf-sign-in" and it returns true. For a POST to "/caf-sign-in/x", both versions return false, because the normalised path "/caf-sign-in/x" differs from "/caf-sign-in". A GET to "/caf-sign-in/" stays false because the method check fails first.

A test should cover a POST to the exact path, a POST with one and with several trailing slashes, and a configured URI that ends with a slash. It should also check that a deeper path, a lower-case "post", a GET and a null path all still return false.

@@ -76,10 +76,15 @@
 
     @Override
     public boolean isMatchingExtractionPoint(HttpServletRequest request, String path) {
-        // Both checks are exact string comparisons. "POST" with "/caf-sign-in" matches, while
-        // "post" or "/caf-sign-in/" does not.
-        return SUPPORT_METHOD.equals(request.getMethod()) &&
-                props.getLoginProcessingUri().toString().equals(path);
+        // The method check is an exact string comparison, so "POST" matches while "post" does not.
+        // Paths are compared after trailing slashes are dropped on both sides, so "/caf-sign-in"
+        // and "/caf-sign-in/" both match a processing URI of "/caf-sign-in", while
+        // "/caf-sign-in/x" still does not.
+        if (!SUPPORT_METHOD.equals(request.getMethod()) || path == null) {
+            return false;
+        }
+        String expected = stripTrailingSlashes(props.getLoginProcessingUri().toString());
+        return expected.equals(stripTrailingSlashes(path));
     }
 
     private boolean isAlreadyAuthenticated() {
@@ -100,4 +105,16 @@
         rules.add(props.getLoginProcessingUri().toString());
         return rules;
     }
+
+    /**
+     * Drops trailing '/' characters so that "/caf-sign-in/" and "/caf-sign-in" compare equal.
+     * A path made only of slashes is kept as a single "/" so the root still matches itself.
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
